When no postcard exists for an observation and the EHST artifact cannot be obtained either, a POSTCARD request is answered with the generic "no preview available" artifact. It arrives as an ordinary file path, so a client that wants only real previews cannot tell that there was none. Let a request carry an optional ALLOW_PLACEHOLDER value. With "false", such a request yields an empty set instead of the generic artifact, while the EHST artifact is still tried. "true" or no value keeps today's result. Case is ignored, and any other value on a POSTCARD request is rejected with an IllegalArgumentException.

A postcard lookup that comes back empty goes through two fallbacks. The first is the EHST artifact for the observation. If an IOException interrupts that attempt, the catch block moves on to the artifact returned by getNoPreviewAvailableArtifact. The caller gets a set either way, and nothing in the request can influence which of these steps are taken.

The two fallbacks are different in kind. The first one is asked for by observation and should be a picture of that observation. The second is fetched without any argument, so it is the same artifact whatever was requested. For a web page that must always show something, this is sensible. For a client that gathers previews or counts them, it is a false positive, because the set holds one path exactly as it would after a successful lookup.

I therefore want the option to govern the second fallback only. Switching off the whole block that starts at the size check would be simpler, but it would also throw away the EHST artifact, which is a legitimate answer to the request. The right place for the decision is the catch block, just before the generic artifact is looked up. At that point the set is still empty, since the path is added as the last step of the try block, so returning it there gives the caller a clean "nothing found".

The alternative is to leave the result alone and mark the generic path somehow, so that the client can filter it out. That would need support in FilePath or a convention about path names, and every consumer would have to learn it. A value on the request fits better with how this method already works: RESOLUTION is an optional string read from the retrieval element, with a default when it is absent. ALLOW_PLACEHOLDER can follow the same pattern, read in the same branch and defaulting to the present behaviour.

For parsing, I do not want to rely on Boolean.parseBoolean, because it turns every unknown word into false. A misspelt "ture" would then silently remove the generic artifact. Treating everything except "false" as true has the mirror problem. A malformed RESOLUTION already makes the request fail with a NumberFormatException, so being strict here is consistent. I accept "true" and "false" in any case and throw an IllegalArgumentException that quotes the offending value. The check sits in the POSTCARD branch, so the key has no meaning for the other retrieval types and is not examined there.

Take a request with RETRIEVAL_TYPE "POSTCARD", an observation id with no stored postcard, and an EHST attempt that ends in an IOException. Today, adding ALLOW_PLACEHOLDER "false" changes nothing: the value is never read, and if the generic artifact can be located the set holds its path, size 1. With the new behaviour, the string becomes a false flag, the catch block returns before the generic artifact is looked up, and the set has size 0. The same request without the key keeps the flag at true and still ends with that one path.

As a second example, "False" on the same observation, but with the EHST attempt succeeding, gives one path both before and after, because the flag is only consulted when an IOException has been caught. The value "no" is ignored today; from now on it stops the request with an exception before any postcard query is made. That is a visible difference, though only for a request that already sends this key, which has no meaning at present.

The lookup method is public and takes four arguments, so its signature has to survive. I keep it and let it call a five-argument variant with the flag set to true, which preserves its result for anyone who calls it directly. The two signatures differ in argument count, so no existing call becomes ambiguous. The uses I know of construct the specifier or ask it for the FITS preview, and neither goes near the postcard lookup.

Some descriptive text has to move along with the behaviour. The opening comment, the remark above the size check and the one in the catch block all present the generic artifact as unconditional, which stops being true. The debug message listing the parameters should also report the flag, since an empty result is otherwise hard to explain from the log. I add one debug message at the early return for the same reason.

Tests should pin the combination of flag and outcome. With the EHST attempt failing, "false" must give an empty set, and "true", "TRUE" and an absent key must each give the generic path. With it succeeding, "false" must still give the EHST path. A stored postcard must come back unchanged under either setting. An unknown word must raise the IllegalArgumentException for POSTCARD and have no effect for PRODUCT. The static calls on DataDistributionUtils probably make the failing case awkward to set up, so that test needs some care.

@@ -4,8 +4,9 @@
  * artifact and calibration values. It then dispatches to one per-case method, and each of these
  * hands the lookup to the query bean factory built around the wrapper given to the constructor.
  * Postcard lookups that find nothing fall back to one artifact path from getArtifactFromEhst, or
- * else to the no-preview artifact. A missing required identifier yields an empty set rather than
- * an exception, while an unknown type throws.
+ * else to the no-preview artifact, unless the request sets ALLOW_PLACEHOLDER to false. A missing
+ * required identifier yields an empty set rather than an exception, while an unknown type, or a
+ * postcard request whose ALLOW_PLACEHOLDER is neither true nor false, throws.
  */
 package esac.archive.ehst.dl.dd.core;
 
@@ -111,15 +112,33 @@
 				resolution = Integer.parseInt(resolutionString);
 			}
 			
+			// ALLOW_PLACEHOLDER is optional; when absent, the no-preview artifact may be delivered.
+			String allowPlaceholderString = (String) retrievalElement.getValue("ALLOW_PLACEHOLDER");
+			boolean allowPlaceholder = true;
+			
+			if (allowPlaceholderString != null){
+				if (allowPlaceholderString.equalsIgnoreCase("false")){
+					allowPlaceholder = false;
+				}
+				else if (!allowPlaceholderString.equalsIgnoreCase("true")){
+					// A misspelt value is rejected rather than read as one of the two settings.
+					throw new IllegalArgumentException("ALLOW_PLACEHOLDER value ["
+							+ allowPlaceholderString
+							+ "] is neither true nor false.");
+				}
+			}
+			
 			LOG.debug("Parameters found: " + 
 					"RetrievalType [" + retrievalType + "], " +
 					"HstObservationId [" + observationId + "], " +
 					"CalibrationLevel [" + calibrationLevel + "], " + 
-					"Resolution [" + resolution + "]");
+					"Resolution [" + resolution + "], " +
+					"AllowPlaceholder [" + allowPlaceholder + "]");
 			
 			// Delivers a HashSet containing all the file paths related to the
 			// obsid (business rule)
-			returnsPath = getPostcardsPathsForObservationId(observationId, resolution, calibrationLevel, inputUser);
+			returnsPath = getPostcardsPathsForObservationId(observationId, resolution, calibrationLevel,
+					allowPlaceholder, inputUser);
 		} 
 		else if (retrievalType.equalsIgnoreCase("PRODUCT")) { 
 			LOG.debug("Retrieval type [" + retrievalType + "] ->  ["
@@ -201,10 +220,21 @@
 	}
 
 	/**
+	 * Looks up the postcards with the no-preview artifact allowed as the last fallback.
+	 */
+	public final HashSet<FilePath> getPostcardsPathsForObservationId(String observationId, Integer resolution, String calibrationLevel, UserTO inputUser)
+			throws Exception {
+		return getPostcardsPathsForObservationId(observationId, resolution, calibrationLevel, true, inputUser);
+	}
+
+	/**
 	 * Queries the factory for preview images at the given resolution and calibration level;
 	 * fallbacks are tried only when that set is empty, and at most one fallback path is added.
-	 */
-	public final HashSet<FilePath> getPostcardsPathsForObservationId(String observationId, Integer resolution, String calibrationLevel, UserTO inputUser)
+	 * When allowPlaceholder is false, the no-preview artifact is never added, so the set is empty
+	 * if the EHST artifact cannot be obtained either.
+	 */
+	public final HashSet<FilePath> getPostcardsPathsForObservationId(String observationId, Integer resolution, String calibrationLevel,
+			boolean allowPlaceholder, UserTO inputUser)
 			throws Exception {
 		LOG.debug("Into EHstFilterSpecifier.getPostcardsPathsForObservationId(" + observationId + "," + resolution + ")");
 		HashSet<FilePath> returnsPath = eHstQueryBeanFactory
@@ -214,6 +244,7 @@
 				+ " from observation_id: " + observationId);
 		
 		// No postcard found: fall back to the EHST artifact, or to the "no preview available" one
+		// if the caller allows it
 		if (returnsPath.size() == 0){
 			String fileToRetrieveString = null;
 			Long fileSize = null;
@@ -232,7 +263,12 @@
 				returnsPath.add(filePath);
 			} catch (IOException e) {
 				// Reached when an IOException is thrown in the block above; the no-preview
-				// artifact is then used instead.
+				// artifact is then used instead, unless the caller has ruled it out.
+				if (!allowPlaceholder) {
+					LOG.debug("EHstFilterSpecifier.getPostcardsPathsForObservationId(): " + 
+							"no preview found and placeholder not allowed for observation_id: " + observationId);
+					return returnsPath;
+				}
 				try {
 					fileToRetrieveString = DataDistributionUtils.getNoPreviewAvailableArtifact();
 					fileSize = DataDistributionUtils.getNoPreviewAvailableArtifactSize();
